The icon strip on the preview screen always draws its cells at a fixed 56 dp square with 8 dp of padding. Screens that want a denser strip, or larger touch targets, have no way to change that short of copying the adapter. The adapter should let its owner choose the cell size and the icon padding in dp. Changing them should take effect on the cells already on screen, not only on cells created later. Nonsensical values should be rejected, and owners that never set a size must get exactly today's 56 dp / 8 dp cells.

Today onCreateViewHolder reads the display density from the parent's context. It rounds 56 times the density for the cell edge and 8 times the density for the padding, then puts both on the new ImageView through a RecyclerView.LayoutParams and setPadding. The two numbers are literals inside that method, so the size is fixed for the adapter's whole life. The only way to change it would be to edit the class. The fragment that builds the strip creates the adapter from its list and sets the click listener, and nothing else. So whatever I add has to be optional and default to the current values.

I want a single setter that takes the cell size and the padding, both in dp, backed by two private fields initialised from named defaults of 56 and 8. Keeping dp as the unit matches what the existing comment already talks about, and it leaves the density conversion inside the adapter where it is now. I take both values in one call because they are not independent. A padding that is fine for a 56 dp cell can swallow a 24 dp cell entirely. One call lets me check them against each other.

The main trap is timing. Cells are built once in onCreateViewHolder and then recycled. If the size were only applied there, a call made after the strip is on screen would change nothing visible until RecyclerView happened to create fresh holders. Recycled ones would keep the old size forever. So the sizing moves into a private helper, applyIconSize, which both onCreateViewHolder and onBindViewHolder call. The setter then calls notifyDataSetChanged so every visible cell is rebound, and therefore resized, right away.

The helper computes size and padding from the current fields and the view's own resources. The view's resources give the same density as the parent's context did. On a fresh ImageView the layout params are still null, so it sets a new RecyclerView.LayoutParams of size by size, exactly what onCreateViewHolder does now. On a bound cell the params already exist, and the helper only writes width and height and calls setLayoutParams when one of them differs from the computed size. That matters because bind runs constantly while scrolling, and setting layout params unconditionally would request a layout on every bind. The padding goes through setPadding as before. The platform already skips the relayout when the padding has not changed, so I do not need my own comparison there.

Another option the code suggests is making the two fields public, like items and listener are. I prefer a setter here because writing a public field would neither validate nor rebind, and both are the point of the feature. For the same reason the setter returns early when both values equal the current ones, so a caller that sets the size on every resume does not force a full rebind for nothing.

Validation: the size must be positive. The padding must be zero or more and must leave room for the icon, meaning twice the padding has to be strictly less than the size. Otherwise FIT_CENTER gets an empty content box and the cell shows only the ripple. Each bad case throws an IllegalArgumentException carrying the offending values, the plainest failure for a programming error in the caller.

Some worked values. At density 2 the current code gives a 112 px cell with 16 px of padding on each side. With the defaults the new code gives the same 112 and 16, because the fields start at 56 and 8 and go through the same Math.round. At density 1.5 both old and new give an 84 px cell with 12 px of padding. If the owner calls the setter with 48 and 6 at density 2, every visible cell is rebound to 96 px with 12 px of padding, and cells created afterwards start at that size too. A call with 20 and 10 is rejected, since 2 × 10 is not less than 20.

Some other pieces have to follow. The comment in onCreateViewHolder about density 2 giving 112 px and 16 px moves to the helper and is reworded to say it describes the defaults, since it would otherwise be false after a resize. The file header, which describes how cells are built, gains a sentence saying the cell size defaults to 56 dp and 8 dp and can be changed. The context variable in onCreateViewHolder is still needed for the ImageView and the theme lookup, so it stays. The density local there goes away because the helper computes its own. The click wiring, content description and background handling are untouched. The fragment keeps compiling and keeps getting 56 dp cells.

A test should pin down several things. A newly created holder at density 2 has 112 by 112 layout params and 16 px padding on all four sides. After the setter is called with new values and the bound holders are rebound, their layout params and padding match the new values. Calling the setter with the current values does not notify observers. A size of zero, a negative padding and a padding of half the size or more each throw.

One edge remains. The setter might be called before the adapter is attached to any RecyclerView. Then notifyDataSetChanged simply has no observers, the fields are updated, and the first onCreateViewHolder already uses the new size, which is what an owner configuring the adapter up front would expect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of installed apps to icon cells that are built in code, with no layout file. Each
  * cell is an ImageView whose click passes its item to the listener set through
- * setOnItemClickListener. The list is kept as it was passed in and is not copied.
+ * setOnItemClickListener. The list is kept as it was passed in and is not copied. Cells are 56 dp
+ * square with 8 dp of padding unless setIconSize chooses other values.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public OnItemClickListener listener;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 56;
+    private static final int DEFAULT_ICON_PADDING_DP = 8;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
     public SocialAdapter(List<SocialItem> items) {
         this.items = items;
     }
@@ -38,18 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cell edge and the padding on each side of the icon, both in dp. The padding must
+     * leave room for the icon. Cells already bound are rebound so they take the new size at once.
+     */
+    public void setIconSize(int sizeDp, int paddingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || 2 * paddingDp >= sizeDp) {
+            throw new IllegalArgumentException("paddingDp " + paddingDp + " does not fit a cell of " + sizeDp + " dp");
+        }
+        if (sizeDp == iconSizeDp && paddingDp == iconPaddingDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        iconPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SocialHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are in dp: at density 2 the cell is 112 px square, with 16 px of padding on each
-        // side.
-        int size = Math.round(56 * density);
-        int padding = Math.round(8 * density);
         ImageView icon = new ImageView(context);
-        icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        icon.setPadding(padding, padding, padding, padding);
+        applyIconSize(icon);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         TypedValue background = new TypedValue();
         // When the theme lacks the borderless ripple attribute, the icon is left without a
@@ -65,6 +85,8 @@
         final SocialItem item = items.get(position);
         holder.icon.setImageDrawable(item.getIcon());
         holder.icon.setContentDescription(item.getPackageName());
+        // A recycled cell may have been sized before the last setIconSize call.
+        applyIconSize(holder.icon);
         // The click listener is replaced on each bind, so a recycled cell reports its current item
         // and not the one it showed before.
         holder.icon.setOnClickListener(v -> {
@@ -72,6 +94,26 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Sizes a cell from the current dp values. With the defaults at density 2 the cell is 112 px
+     * square, with 16 px of padding on each side. Layout params are only replaced when the size
+     * differs, so a plain rebind does not request a new layout.
+     */
+    private void applyIconSize(ImageView icon) {
+        float density = icon.getResources().getDisplayMetrics().density;
+        int size = Math.round(iconSizeDp * density);
+        int padding = Math.round(iconPaddingDp * density);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            icon.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        icon.setPadding(padding, padding, padding, padding);
     }
 
     @Override
